When a page of quotations fails to load, the list should recover from where it stands. Today the failure only hides the loading row, stops the spinner and shows the alert, so paging carries on as if the page had arrived. A failed scroll load can leave a hole in the list or no way to continue short of a refresh, and a failed pull-to-refresh forgets how much is on screen, so rows can be appended twice. Scrolling again after a failure should ask for the missing page, without retrying until the user drags the list.

I start from the failure callback. onLoadQuotationFailed hides the loading row, stops the spinner and shows the server error alert. It touches neither allQuotationLoaded nor scrollListener, so the paging state after a failure is the same as after a success. That is the root of the problem: the screen tells the user that something went wrong, but the next request is chosen as though nothing had.

For a scroll load, the page number comes from the listener: onLoadMore receives page and asks the presenter for page + 1, then returns true. Suppose three pages are on screen and the listener reports 3, so page 4 is requested and fails. Nothing gives that number back. The listener probably waits for the row count to grow before it fires again, in which case scrolling does nothing more. If it does fire, it most likely reports 4, and the presenter is asked for page 5, leaving a hole where page 4 belongs. I would have to check the listener class to know which happens, but neither is right.

The refresh case is visible in onRefresh itself. It resets the listener and sets allQuotationLoaded to false before the presenter has answered. If the same three pages are on screen and the refresh fails, the old rows may well still be there, while the paging state says only the first page has been requested. The next scroll then gives a listener page of 1, asks for page 2, and showQuotation appends rows that are already in the list. If the last page had been reached before the pull, that knowledge is lost too.

The simplest idea is to call scrollListener.resetState() on failure. That wakes the listener up, but it also restarts its count, so a failed page 4 would be followed by a request for page 2. The listener's count cannot be both reset and remembered, so the activity has to own the page number. I keep quotationPage, starting at FIRST_PAGE because the presenter probably loads the first page itself from onViewCreated. A scroll load increments it and requests the result. In a run without failures this gives 2, 3, 4, the same sequence that page + 1 gives for listener pages 1, 2, 3.

On an ordinary failure quotationPage goes back by one. With three pages shown, the request for page 4 moves it from 3 to 4, the failure returns it to 3, and the next scroll load asks for 4 again. If the very first page fails, it falls to 0 and the next scroll load asks for page 1 rather than page 2. The quotationLoadFailed flag makes sure a repeated failure signal without a new request in between does not step back twice.

For a failed refresh, stepping back by one is wrong, because onRefresh has already moved to the first page. So onRefresh notes the page and the end-of-list flag before it restarts paging, and the failure callback puts both back. Three pages on screen means 3 is restored and the next scroll load asks for 4. If everything had been loaded, allQuotationLoaded becomes true again and onLoadMore returns false. I can tell a refresh from a scroll load by asking swipeRefreshLayout.isRefreshing(), as long as I ask before setRefreshing(false), so no extra flag is needed.

Restoring is only right while the old rows are still there. The presenter may call clearQuotations at the start of a refresh, and I do not know that order for certain. So clearQuotations also drops what was remembered: the page before refresh becomes 0 and the end-of-list flag false. A refresh that clears and then fails is followed by a request for page 1. If it succeeds, quotationPage is 1 and the next request is page 2, as it should be. The result code 3 path empties the list as well, so it goes through the same method and cannot leave stale values behind.

When to wake the listener matters as much as which page to ask for. Hiding the loading row changes the layout, and RecyclerView can report a scroll after a layout that changes the visible range. If I reset the listener inside the failure callback, that could fire a request straight away and show a second alert while the connection is still down. I would rather wait for the user, so the listener is reset when a drag starts and the last load has failed. The class is already registered as a scroll listener, which means it can override onScrollStateChanged.

One consequence is that a list already at its very end, or too short to move, may not report a scroll from an upward drag. The user then has to move it back a little, or pull to refresh, which still loads from page 1. I accept that. The loading row may also stay hidden during the retry, depending on how the adapter brings it back; that belongs to the adapter.

Owning the number in the activity has a side effect in initializeView. It adds a new scroll listener each time it runs, and result code 3 calls onViewCreated again, which probably leads there a second time. Two listeners sharing one quotationPage could ask for pages 2 and 3 at once, so the previous listener is removed before a new one is created.

Overlapping requests remain imperfect. If a scroll load's answer lands while a refresh is running, showQuotation stops the spinner, and a later refresh failure is taken for an ordinary one. The callbacks do not say which request they answer, so solving that would mean changing the contract with the presenter, and I leave it alone.

A test with a mock presenter should pin down the requested pages: 4, a failure, a drag and scroll, then 4 again; a failed refresh after three pages, then 4; a failed refresh after the last page, then no request; and a cleared list followed by a failure, then 1. It should also check that no request goes out between a failed scroll load and the next drag, and that the alert still appears for each failure.

@@ -5,7 +5,9 @@
  * clearQuotations and the empty, finished and failed signals. Scrolling near the end asks the
  * presenter for the next page until allQuotationLoaded is set. Pull-to-refresh and a returning
  * result code of 3 both reset that flag and the scroll listener's paging state before loading
- * again. The adapter reports row taps and card actions back here, and these lead to navigation or
+ * again. A failed load puts the paging back to the last page that did not fail, and the next drag
+ * of the list lets scrolling ask for the missing page again.
+ * The adapter reports row taps and card actions back here, and these lead to navigation or
  * to the stored "how it works closed" preference.
  */
 package com.bellavex.user.mvp.quotation;
@@ -68,9 +70,25 @@
 
     /**
      * Set once the presenter reports the last page. While it is true, scroll-triggered loads stop,
-     * until a refresh or result code 3 clears it.
+     * until a refresh or result code 3 clears it. A refresh that fails puts the old value back.
      */
     private boolean allQuotationLoaded = false;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page asked for that has not failed. Scroll-triggered loads ask for the one after it.
+     */
+    private int quotationPage = FIRST_PAGE;
+
+    /**
+     * Set when a load fails, until the next request goes out or the paging starts over.
+     */
+    private boolean quotationLoadFailed = false;
+
+    // Paging state from before the running refresh, put back if that refresh fails.
+    private int pageBeforeRefresh = FIRST_PAGE - 1;
+    private boolean allLoadedBeforeRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +154,32 @@
         recyclerViewMyQuotation.setLayoutManager(layoutManager);
         recyclerViewMyQuotation.setAdapter(adapter);
 
-        // Loads more only while allQuotationLoaded is false, requesting page + 1. For example, a
-        // listener page of 1 asks the presenter for page 2. The false argument separates these
-        // loads from the refresh in onRefresh, which passes true.
+        // All listeners would share quotationPage, so an earlier one must not stay registered.
+        if (scrollListener != null) {
+            recyclerViewMyQuotation.removeOnScrollListener(scrollListener);
+        }
+
+        // Loads more only while allQuotationLoaded is false, requesting the page after
+        // quotationPage. The listener's own page is not used, because it starts over on every
+        // reset. The false argument separates these loads from the refresh in onRefresh, which
+        // passes true.
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // After a failure the listener is released only by a drag, so that a layout pass
+                // alone does not repeat the request and the alert.
+                if (quotationLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resetState();
+                }
+            }
+
             @Override
             public boolean onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if (!allQuotationLoaded) {
-                    presenter.onLoadMoreQuotation(page + 1, false);
+                    quotationLoadFailed = false;
+                    quotationPage++;
+                    presenter.onLoadMoreQuotation(quotationPage, false);
                     return true;
                 }
                 return false;
@@ -181,10 +217,19 @@
 
     /**
      * The loading row and the refresh spinner go and the server error alert shows; pulling to
-     * refresh loads again from page 1.
+     * refresh loads again from page 1, and scrolling asks again for the page that is missing.
      */
     @Override
     public void onLoadQuotationFailed() {
+        // Must be checked before the spinner is stopped below.
+        if (swipeRefreshLayout.isRefreshing()) {
+            quotationPage = pageBeforeRefresh;
+            allQuotationLoaded = allLoadedBeforeRefresh;
+        } else if (!quotationLoadFailed) {
+            quotationPage--;
+        }
+        quotationLoadFailed = true;
+
         adapter.hideLoading();
         swipeRefreshLayout.setRefreshing(false);
         showServerErrorAlert();
@@ -201,6 +246,12 @@
     @Override
     public void clearQuotations() {
         adapter.clearData();
+
+        // Without rows there is no earlier paging state to return to if the load fails.
+        quotationPage = FIRST_PAGE;
+        quotationLoadFailed = false;
+        pageBeforeRefresh = FIRST_PAGE - 1;
+        allLoadedBeforeRefresh = false;
     }
 
     @Override
@@ -253,11 +304,9 @@
         // scroll paging is reset and the flag is cleared before onViewCreated starts loading
         // again, so old rows and an old page count cannot carry over.
         if (resultCode == 3) {
-            adapter.clearData();
-
-            scrollListener.resetState();
-
-            allQuotationLoaded = false;
+            clearQuotations();
+
+            restartPaging();
 
             presenter.onViewCreated();
         }
@@ -265,11 +314,22 @@
 
     @Override
     public void onRefresh() {
-        // The listener's page count must be reset together with the flag; otherwise later scroll
-        // loads would continue from the old page number.
+        // Remembered first, since the old rows may stay on screen if the refresh fails.
+        pageBeforeRefresh = quotationPage;
+        allLoadedBeforeRefresh = allQuotationLoaded;
+        restartPaging();
+        // Passing true marks this as a refresh, unlike the false passed by scroll-triggered loads.
+        presenter.onLoadMoreQuotation(FIRST_PAGE, true);
+    }
+
+    /**
+     * The listener, the page number and the flags must be reset together; otherwise later scroll
+     * loads would continue from the old page number.
+     */
+    private void restartPaging() {
         scrollListener.resetState();
         allQuotationLoaded = false;
-        // Passing true marks this as a refresh, unlike the false passed by scroll-triggered loads.
-        presenter.onLoadMoreQuotation(1, true);
+        quotationPage = FIRST_PAGE;
+        quotationLoadFailed = false;
     }
 }
